Question codes travel through the app as plain integers, but QuestionTypeEnum offers no direct way to ask which group a code belongs to. The only route goes through the constant, which is null for a code outside 1 to 6, so a careless caller crashes and a careful one has to invent an answer. Zero is no safe fallback, since it already means the automatically checked group. Callers should be able to classify any integer code as automatically checked, spoken or unknown, without a null check. Existing lookups and their results must stay as they are.

The enum ties each question kind to a code, a label and a group number. For the label there is already a static lookup that accepts any integer: the comment on getNameValue(int) says that 3 gives the WDT label and 0 gives an empty string. For the group there is only the instance method getType(), so a caller holding a bare code has to fetch the constant first and then ask it.

That first step is where an unexpected code hurts. The comment on get says it returns null for anything outside 1 to 6 and that callers must null-check. Writing get(code).getType() is the obvious way to reach the group, and it works for every code the class knows, which makes the missing check easy to overlook. Code that handles questions does work with raw integers: SeePartActivity compares a question type with XZT.getValue(), and SpokenDetailActivity does the same with JZ.getValue().

Two inputs show the gap. With code 3, get returns WDT, and WDT is in the group that returns 0, so get(3).getType() gives 0 as it should. With code 7, get returns null and the same expression throws a NullPointerException. The class knows perfectly well that 7 is not one of its codes, yet it leaves each caller to turn that knowledge into a group.

Adding the null check at each call site only moves the problem. A caller then needs a value for the missing case, and the tempting one for an int is 0. Here 0 is a real answer: XZT, TKT and WDT return it, and it stands for automatic checking. A question of an unsupported kind would then quietly be treated as one the app can grade, which is arguably worse than a crash because nothing looks wrong.

So I want a static getType(int) that returns the constant's own group for a known code and a separate value, TYPE_UNKNOWN, otherwise. I pick -1 because the two real groups are 0 and 1. With it, getType(3) still comes to 0, while getType(7) gives -1 and throws nothing. The name follows the class's own habit, since getNameValue already exists both as an instance method and as a static lookup taking a code.

I considered an extra enum constant for the unknown kind and decided against it. The helpers scan values(), and getValueList builds its codes from the declared constants, so a seventh constant would probably turn up in whatever consumes that list, and it would need a made-up code of its own. Throwing an IllegalArgumentException from the new lookup does not help either: it replaces one exception with another, when the caller needs an answer it can branch on.

Changing get itself is also off the table. Its null result is documented, and other callers may well test for it. The same goes for the empty label. The new lookup therefore sits on top of get, which keeps the scan in one place and makes the two agree on which codes are known: whenever get gives null, the group is unknown, and in no other case.

With three possible outcomes, a caller that thinks in two can still slip. Someone who tests for the spoken group and puts everything else in the other branch sends code 7 to automatic checking again. I therefore add isAutoCheck and isSpoken, which are both false for an unknown code, and isKnown, which separates that third case. Their comments say outright that a false answer from one does not imply the other, because that is the very mistake they are meant to prevent.

The group numbers need names if callers are going to compare against them, so TYPE_AUTO_CHECK is 0 and TYPE_SPOKEN is 1, next to TYPE_UNKNOWN. The constant bodies keep their literal returns; XZT, for instance, still says return 0. That leaves the numbers written in two places, so the comment in XZT's getType names the matching constants and asks for both to be kept in step. Rewriting all six bodies would spread the work over the whole enum without altering one result.

Some boundary values deserve a thought. Codes 0 and 7 lie just outside the known range on either side, and both come out as unknown. Zero matters most, because it is the default of an int field that was never filled in, and as a code it must not be confused with group 0. A code of -1 is unknown as well; that its group is also -1 is a coincidence of two separate number spaces, and nothing depends on it.

Some comments have to move with the behaviour. The header describes lookups back to a constant or label only and lists what an unknown code gives, so it needs the group too. The comment on the abstract getType() lists 0 and 1, and I add that a constant never returns TYPE_UNKNOWN, so that nobody who already holds a constant feels obliged to handle it. The comment on get points callers who only want the group to the new lookup.

A test should walk over values() and check that getType(type.getValue()) equals type.getType() for each constant, that every known code satisfies isKnown, and that it satisfies exactly one of isAutoCheck and isSpoken. That also catches the named numbers drifting from the literals in the bodies. For 0, 7, -1 and Integer.MAX_VALUE it should expect TYPE_UNKNOWN and false from all three predicates. It should also pin down that get(7) is still null and getNameValue(0) still empty, since leaving those alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Maps each practice question kind to a fixed integer code, a Chinese display label and a group
- * number, and offers static lookups from a code back to its constant or label. The static helpers
- * scan values() in declaration order and stop at the first code match. An unknown code gives null
- * from get and an empty string from getNameValue(int).
+ * number, and offers static lookups from a code back to its constant, label or group. The lookups
+ * by code scan values() in declaration order and stop at the first code match. An unknown code
+ * gives null from get, an empty string from getNameValue(int) and TYPE_UNKNOWN from getType(int),
+ * and it belongs to neither group in isAutoCheck and isSpoken.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -30,7 +31,8 @@
 
 		@Override
 		public int getType() {
-			// XZT, TKT and WDT return 0 here, while DC, JZ and KW return 1.
+			// XZT, TKT and WDT return 0 here, while DC, JZ and KW return 1. These numbers are
+			// TYPE_AUTO_CHECK and TYPE_SPOKEN below, so keep both in step.
 			return 0;
 		}
 	},
@@ -150,19 +152,38 @@
 	private static final String JZ_TAB = "句子";
 	private static final String KW_TAB = "课文";
 
+	/**
+	 * 自动批改练习题型: the group of XZT, TKT and WDT.
+	 */
+	public static final int TYPE_AUTO_CHECK = 0;
+
+	/**
+	 * 听说题型: the group of DC, JZ and KW.
+	 */
+	public static final int TYPE_SPOKEN = 1;
+
+	/**
+	 * Given by getType(int) for a code that no constant has. It is not 0, because 0 is already
+	 * the group of the automatically checked kinds.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	public abstract int getValue();
 
 	public abstract String getNameValue();
 
 	/**
-	 * 0:自动批改练习题型
-	 * 1：听说题型
+	 * 0:自动批改练习题型 (TYPE_AUTO_CHECK)
+	 * 1：听说题型 (TYPE_SPOKEN)
+	 *
+	 * A constant never returns TYPE_UNKNOWN; only the static getType(int) does.
 	 */
 	public abstract int getType();
 
 	/**
 	 * Scans all six constants and returns null for codes outside 1 to 6, so callers must
-	 * null-check; for example, get(7) gives null.
+	 * null-check; for example, get(7) gives null. A caller that only needs the group of a code
+	 * should use getType(int), which has an answer for every code.
 	 */
 	public static QuestionTypeEnum get(int value) {
 		for (QuestionTypeEnum qte : QuestionTypeEnum.values()) {
@@ -175,6 +196,20 @@
 	}
 
 	/**
+	 * Gives the group of a code and never fails on an unknown one. For example, getType(3)
+	 * returns TYPE_AUTO_CHECK, getType(5) returns TYPE_SPOKEN, and getType(7) returns
+	 * TYPE_UNKNOWN.
+	 */
+	public static int getType(int value) {
+		QuestionTypeEnum type = get(value);
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+
+		return type.getType();
+	}
+
+	/**
 	 * For example, getNameValue(3) returns the WDT label, and getNameValue(0) returns an empty
 	 * string.
 	 */
@@ -185,6 +220,29 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Whether one of the constants has this code. False for 0 and 7, for example.
+	 */
+	public static boolean isKnown(int value) {
+		return getType(value) != TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the code belongs to an automatically checked kind. An unknown code gives false, so
+	 * false does not mean that the code belongs to a spoken kind.
+	 */
+	public static boolean isAutoCheck(int value) {
+		return getType(value) == TYPE_AUTO_CHECK;
+	}
+
+	/**
+	 * Whether the code belongs to a spoken kind. An unknown code gives false, so false does not
+	 * mean that the code belongs to an automatically checked kind.
+	 */
+	public static boolean isSpoken(int value) {
+		return getType(value) == TYPE_SPOKEN;
 	}
 
 	public static List<Integer> getValueList() {
